The relevance task fragment labels each entry of its change notice with a bare number from 0 to 3. A reader has to work out the meaning from comments and from the branches around each loop. The same 2 is also used for two different kinds of change, which is easy to misread. Make the code say in words which kind of notice each inserted, deleted or updated task produces, and make the choice between kinds readable at a glance. Every task must keep exactly the type number it gets today, because the notice's consumer relies on it.

The part of this fragment that builds the change notice walks three lists from the diff result: inserted, deleted and updated. For each task it adds a `TaskNoticeHelper.Content` carrying the task and an int type. Those ints are plain literals. Inserted tasks get 1 or 2, deleted ones get 0, and updated ones get 2 or 3. Nothing in the code itself says what any of the four stands for. The comments above the loops repeat the numbers without naming the cases.

The shape of the two branching loops adds to the trouble. Each declares `type` with one literal and then overwrites it inside an `if`, so I have to read four lines to learn a two-way choice. The two loops also run in opposite directions. The inserted loop starts at 2 and switches to 1 when `relyOn` is not 0, while the updated loop starts at 3 and switches to 2 when `relyOn` is 0. It takes a careful second look to see that both loops mean the same thing by 2, namely a task whose `relyOn` is 0.

I want four private constants at the top of the class, one per type, with the existing values 0, 1, 2 and 3. Their names describe the case: removed, added with a rely, without a rely, and rely changed. Each loop then picks between two names in a single conditional expression, and both expressions test `relyOn==0` in the same direction. The shared value becomes one shared name, `NOTICE_WITHOUT_RELY`, so the overlap between insertion and update is stated openly.

An enum would be the other obvious choice, but `TaskNoticeHelper.Content` is handed an int here, so an enum would need converting back to a number at every call or a change outside this class. Putting the constants on `TaskNoticeHelper` might be a better home in the long run, since it probably interprets the values, but that reaches into another file and should be checked against its other users first. Private constants here give the readability now and leave nothing for anyone else to adapt to.

Some examples pin the behaviour down. An inserted task with `relyOn` 3 starts at 2 today, enters the `if` and ends at 1; under the new expression the test against 0 is false and it gets `NOTICE_ADDED_WITH_RELY`, which is 1. An updated task with `relyOn` 0 starts at 3 today and drops to 2; the new expression gives `NOTICE_WITHOUT_RELY`, also 2. An updated task with `relyOn` 5 stays at 3 both ways, and a deleted task gets 0 whatever its `relyOn` is.

Flipping the inserted test from not-equal to equal is safe because the two outcomes swap along with it. Negative values, should they ever occur, still land on the non-zero side in both loops, as they do now. If `relyOn` is a boxed value, which is probable, a null would fail on the comparison with 0 in the same way as today; I have no reason to alter that here. The order of the entries also stays put, since the loops still run inserted, then deleted, then updated.

The comments have to move with the code. The ones that recite type numbers would be half true once the literals are gone, so I reword the inserted and updated ones in terms of the named cases and keep the `relyOn` 3 example. The remark on deleted items says nothing beyond what `NOTICE_REMOVED` already says, so it goes. The first constant carries a warning that the numbers are passed on to `TaskNoticeHelper` and must stay fixed, because a tidy-minded reader could otherwise be tempted to renumber them.

Nothing changes for callers. `RelevanceContentActivity` creates the fragment with its no-argument constructor and `RelevanceItemObserver` receives an instance of it; neither is touched by private constants. A test worth having would compare a cached and a current list covering all five cases, inserted and updated each with a zero and a non-zero `relyOn` plus one deletion, and check for the literal numbers 2, 1, 2, 3 and 0. It should assert literals, not names, so that an accidental renumbering fails.

@@ -40,6 +40,23 @@
 import unnamed.FragmentRelevanceTaskBinding;
 
 public class RelevanceTaskFragment extends XBaseFragment<FragmentRelevanceTaskBinding, RelevanceTaskViewModel> implements TaskNoticeHelper.NoticeProvider {
+    /**
+     * Notice type of a task that is no longer in the list. This and the other notice types are
+     * passed on to TaskNoticeHelper as numbers, so their values must stay fixed.
+     */
+    private static final int NOTICE_REMOVED = 0;
+    /**
+     * Notice type of a newly listed task whose relyOn is non-zero.
+     */
+    private static final int NOTICE_ADDED_WITH_RELY = 1;
+    /**
+     * Notice type of an inserted or updated task whose relyOn is 0.
+     */
+    private static final int NOTICE_WITHOUT_RELY = 2;
+    /**
+     * Notice type of an updated task whose relyOn is non-zero.
+     */
+    private static final int NOTICE_RELY_CHANGED = 3;
     /**
      * Package-visible so the dialog listeners can read them. Both are set from the arguments in
      * initParam and are 0 when a key is absent.
@@ -173,25 +190,18 @@
             }
         });
         LogUtil.e(diffResult.toString());
-        // An inserted item gets type 1 when relyOn is non-zero and type 2 when it is 0. For
-        // example, a new item with relyOn 3 gets type 1.
+        // The type of an inserted item depends on whether its relyOn is 0. For example, a new
+        // item with relyOn 3 gets NOTICE_ADDED_WITH_RELY.
         for (TaskContentBean.TaskTaskVo taskTaskVo : diffResult.inserted) {
-            int type = 2;
-            if(taskTaskVo.relyOn!=0){
-                type = 1;
-            }
+            int type = taskTaskVo.relyOn==0 ? NOTICE_WITHOUT_RELY : NOTICE_ADDED_WITH_RELY;
             noticeBean.content.add(new TaskNoticeHelper.Content(taskTaskVo,type));
         }
         for (TaskContentBean.TaskTaskVo taskTaskVo : diffResult.deleted) {
-            // Every removed item gets type 0.
-            noticeBean.content.add(new TaskNoticeHelper.Content(taskTaskVo,0));
-        }
-        // An updated item gets type 2 when its relyOn is 0 and type 3 otherwise.
+            noticeBean.content.add(new TaskNoticeHelper.Content(taskTaskVo,NOTICE_REMOVED));
+        }
+        // An updated item whose relyOn is 0 shares its type with an inserted one.
         for (TaskContentBean.TaskTaskVo taskTaskVo : diffResult.updated) {
-            int type = 3;
-            if(taskTaskVo.relyOn==0){
-                type = 2;
-            }
+            int type = taskTaskVo.relyOn==0 ? NOTICE_WITHOUT_RELY : NOTICE_RELY_CHANGED;
             noticeBean.content.add(new TaskNoticeHelper.Content(taskTaskVo,type));
         }
 
